The live mode screen declares a TAG and a DEBUG switch but never logs anything. Several of its failures are hard to trace. If the toolbar, ink view or color button is missing from the layout, or a caller uses the view before inflation has finished, the view crashes later with a bare NullPointerException. A color button background that is not a GradientDrawable gives a bare ClassCastException instead. Color changes also leave no trace of which icon tint was chosen. Failures should say what went wrong, and color handling should be traceable when debugging is on, with no change in behaviour.

Today `onFinishInflate` looks up three views by id: the ink view, the transparent toolbar and, once the toolbar layout is inflated, the color button. It checks none of them. It then creates the `ColorPaletteDialogManager`. Every public method after that takes these fields for granted. The class comment says the methods rely on `onFinishInflate` having run first, and another comment says an early `setColorDialogDismissListener` call would hit a null manager. Nothing at runtime points to either of those comments when it actually happens.

A missing view only fails later, and far from its cause. The inflate call takes `transparentToolBar` as its root. If that lookup comes back null, the inflater has no root, so the toolbar layout is never attached, and the later `findViewById(R.id.edit_note_btn_color)` quietly returns null. The first sign of trouble is then an exception inside `updateToolbarButtons` when the controller reports a color. By that point the stack trace points at the cast or at `getBackground()`, not at the layout. The ink view and `delegateTouchHandling` fail in the same way.

`updateToolbarButtons` casts the button background to `GradientDrawable`. If a drawable resource changes type, for example to a `ColorDrawable`, the result is a ClassCastException whose message names the classes but not the view or the reason for the cast. Telling the reader which view's background was wrong, and what was expected, saves a trip through the layout files.

The normal path has a quieter gap. `onSelectedColorChanged` tints the icon black only when the color exactly equals the palette yellow or light gray, as its comment explains. A shade that is near one of those but not equal gets a white icon. That looks like a bug on screen, but it is the intended rule. With `DEBUG` on, I want the log to show the incoming color in hex, the two palette values it is compared against, and the branch that was taken. Then the question "why is my icon white" answers itself.

I am splitting the logging into two levels. Trace messages go behind the existing `DEBUG` constant, in the usual `if (DEBUG)` form. Because the constant is false, that code compiles away in normal builds. Messages about states that are about to throw are not gated, and use `Log.e`: a missing view after inflation, a call before the manager exists, a background that is not a `GradientDrawable`. Those messages cost nothing on the good path, and they are exactly the lines someone reading a crash log wants next to the stack trace. I also considered adding early returns or guards. I am not doing that, because it would change behaviour. Today these states throw, and the controller may depend on failing loudly rather than ending up with a half-wired screen. So every check logs and then falls through to the same statement as before, and the same exception follows.

In `onFinishInflate` I add a null check after each of the three lookups, each naming the id that was expected. The toolbar message says outright that the toolbar layout will not be attached, because that is the non-obvious consequence. At the end, a `DEBUG` line records what was found.

In `setColorDialogDismissListener`, a null `colorPaletteDialogManager` logs that the call came before `onFinishInflate`. The call underneath it still throws exactly as now. A `DEBUG` line records the listener being installed. `delegateTouchHandling` does the same for the ink view. It also logs in debug mode that the existing touch listener is being replaced, which its comment already says. Keeping `getInkView()` as the source of the view leaves the accessor as the single place the field is read there.

In `updateToolbarButtons`, before the cast, I log the color in hex. I also check the button: if it is null, that gets its own message. If its background is not a `GradientDrawable`, the message includes the actual drawable. A null background fails `instanceof` as well, so it logs "null" and then goes on to the same NullPointerException on `setColor` as today. I use `Integer.toHexString` rather than `String.format`. It needs no locale, and for ARGB ints it prints all eight digits whenever alpha is at least 0x10, which palette colors always have.

The not-selected branch of `updateColorButton` is not reachable from `updateToolbarButtons`, which always marks the button selected first. It is still a branch of the method, though, so it gets a one-line debug trace too. If someone later calls it another way, the log shows it.

Two examples. First, the controller reports opaque black, `0xFF000000`. In a normal build nothing new is printed, and the button turns black with a white icon, exactly as now. With `DEBUG` set to true, the log shows "ff000000" at `updateToolbarButtons`, then a line saying it matches neither the yellow nor the light gray value, with both printed, and that the icon is white. Second, suppose the button background resource has been turned into a plain color. Today the only output is a ClassCastException from the cast. With the new lines, an error line first reports that the color button background is the named drawable while a `GradientDrawable` was expected, and then the same exception follows.

The only other change is the `android.util.Log` import. `DEBUG` and `TAG` already exist and are reused as they are. No public signature changes. The controller still reads `inkView`, `colorButton` and `colorPaletteDialogManager` as properties and calls the same methods. No comment becomes false: the cast comment still holds, and the pre-inflation comment now has a runtime counterpart.

For tests, a Robolectric-style test can inflate a layout that lacks `edit_note_btn_color`. It should check that an error line with that id is logged, and that `updateToolbarButtons` still throws as before. A second test can call `setColorDialogDismissListener` on a view built in code without inflation. It should check that the error line is logged and the NullPointerException is still raised. With a normal layout, passing the palette yellow should still give a black tint and any other color a white one. That pins down that the logging changes no outcome.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,15 +49,27 @@
         super.onFinishInflate();
 
         inkView = findViewById(R.id.live_mode_ink_view);
+        if (inkView == null) {
+            Log.e(TAG, "onFinishInflate: no ink view with id live_mode_ink_view in the live mode layout");
+        }
         Toolbar transparentToolBar = findViewById(R.id.toolbar_transparent);
+        if (transparentToolBar == null) {
+            Log.e(TAG, "onFinishInflate: no toolbar with id toolbar_transparent, the live mode toolbar layout will not be attached");
+        }
         // Attaching the live-mode toolbar layout before the color button lookup lets findViewById
         // reach a button declared in that layout.
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_layout_live_mode, transparentToolBar, true);
 
         colorButton = findViewById(R.id.edit_note_btn_color);
+        if (colorButton == null) {
+            Log.e(TAG, "onFinishInflate: no color button with id edit_note_btn_color after attaching the live mode toolbar layout");
+        }
         // Created here, so a call to setColorDialogDismissListener before inflation finishes would
         // hit a null manager.
         colorPaletteDialogManager = new ColorPaletteDialogManager(getContext(), ColorPaletteDialogManager.PaletteDialogType.TYPE_EDIT_MODE);
+        if (DEBUG) {
+            Log.d(TAG, "onFinishInflate: inkView=" + inkView + ", colorButton=" + colorButton);
+        }
     }
 
     public TintableImageView getColorButton() {
@@ -64,13 +77,24 @@
     }
 
     public void setColorDialogDismissListener(ToolsAndColorsDialogDismissListener dismissListener){
+        if (colorPaletteDialogManager == null) {
+            Log.e(TAG, "setColorDialogDismissListener: called before onFinishInflate, the color palette dialog manager does not exist yet");
+        } else if (DEBUG) {
+            Log.d(TAG, "setColorDialogDismissListener: " + dismissListener);
+        }
         colorPaletteDialogManager.setColorDialogDismissListener(dismissListener);
     }
 
     public void delegateTouchHandling(View.OnTouchListener touchListener) {
         // The listener replaces any touch listener already on the ink view, so touches on it go to
         // the caller.
-        getInkView().setOnTouchListener(touchListener);
+        InkView target = getInkView();
+        if (target == null) {
+            Log.e(TAG, "delegateTouchHandling: no ink view, onFinishInflate has not run or the layout has no live_mode_ink_view");
+        } else if (DEBUG) {
+            Log.d(TAG, "delegateTouchHandling: replacing the ink view touch listener with " + touchListener);
+        }
+        target.setOnTouchListener(touchListener);
     }
 
     public InkView getInkView() {
@@ -81,6 +105,15 @@
         // The background must be a GradientDrawable for the cast and fill change. Marking the
         // button selected first means updateColorButton always takes its selected branch from
         // here.
+        if (DEBUG) {
+            Log.d(TAG, "updateToolbarButtons: selectedColor=#" + Integer.toHexString(selectedColor));
+        }
+        if (colorButton == null) {
+            Log.e(TAG, "updateToolbarButtons: no color button, onFinishInflate has not run or the toolbar layout has no edit_note_btn_color");
+        } else if (!(colorButton.getBackground() instanceof GradientDrawable)) {
+            Log.e(TAG, "updateToolbarButtons: color button background is " + colorButton.getBackground()
+                    + ", expected a GradientDrawable");
+        }
         GradientDrawable drawable = (GradientDrawable) colorButton.getBackground();
         colorButton.setSelected(true);
         drawable.setColor(selectedColor);
@@ -94,6 +127,9 @@
     private void updateColorButton(boolean isSelected, int newColor) {
         final Context ctx = getContext();
         if (!isSelected) {
+            if (DEBUG) {
+                Log.d(TAG, "updateColorButton: button not selected, using the not-selected tint");
+            }
             colorButton.setTintColor(ContextCompat.getColorStateList(ctx, R.color.palette_button_not_selected));
         } else {
             onSelectedColorChanged(newColor);
@@ -108,8 +144,17 @@
         // Exact match against the palette's yellow and light gray, which get a black icon; any
         // other color, even a close shade, gets white.
         if (newSelectedColor == yellowColor || newSelectedColor == lightGrayColor) {
+            if (DEBUG) {
+                Log.d(TAG, "onSelectedColorChanged: #" + Integer.toHexString(newSelectedColor)
+                        + " matches the yellow or light gray palette color, black icon");
+            }
             colorButton.setTintColor(ColorStateList.valueOf(Color.BLACK));
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "onSelectedColorChanged: #" + Integer.toHexString(newSelectedColor)
+                        + " matches neither yellow #" + Integer.toHexString(yellowColor)
+                        + " nor light gray #" + Integer.toHexString(lightGrayColor) + ", white icon");
+            }
             colorButton.setTintColor(ColorStateList.valueOf(Color.WHITE));
         }
     }
